Every row of the coupon product list is bound by one long method. It looks up about twenty views at the top and then fills them in one block far below. The title badge is picked through a nested chain in which every branch repeats the same resource lookup, and the tag text is built by copying the list and joining it by hand. This makes a rule for one part of a row, such as the badge or the seckill and points blocks, hard to find and risky to change. Restructure the binding into clearly separated parts. Each row must still look and click exactly as it does today.

Today initData does everything for a row in one pass. It starts with a wall of helper.getView lookups for the picture, title, price, sale count, tags, sold-out overlay, coupon, price type, coupon layout, instalment layout, seckill layout, instalment texts, stock hint, saving text, points text and points layout. Between those lookups sits helper.addOnClickListener(R.id.item). The method then loads the image, picks a title badge, and sets the sales and saving line, tags, price type, seckill and points blocks, the low-stock hint, price, coupon, instalment and sold-out overlay. Last comes the click listener. A variable such as noStockLayout is declared at the top and used only near the very end, so reading one rule means jumping across the whole method.

The badge choice is the densest part. An outer if gives the subsidy icon when getOfficialSubsidy() is non-zero and the item is not a seckill item. Otherwise an inner chain on getTitlePrefix() picks one of four icons, and the final else repeats the prefix-2 icon. Each branch calls mContext.getResources().getDrawable with a different id, so the only thing that varies is the id. The tag text is built the long way. A fresh ArrayList is created and cleared right away, although it is already empty. It is filled element by element from getTags(), and then a second loop concatenates with a ";" after every entry except the last.

I want initData to read as a table of contents: picture, title, sales and saving, tags, price type, stock and offers, click. Each section becomes its own private method that looks up only the views it touches, right where it uses them. The logic inside each section stays line for line as it is wherever possible. The aim is structure, not new behaviour. The existing explanatory comments, about drawable bounds, the saving line, the null contract on getTags, the seckill and points exclusivity, the 1 to 10 stock range and the captured bean, stay next to the code they describe.

For the badge I pull the id choice into a small method that returns a mipmap id, and getDrawable is called once. The subsidy rule stays first and keeps its exact condition, getOfficialSubsidy() != 0 && !isSkSpu(). The prefix checks keep == comparisons rather than becoming a switch, because I do not know the declared type of getTitlePrefix(). A switch would not compile if it is a long, while == works for int, long or a boxed value. Prefix 2 and the fallback both yield list_guanfangyoupin today, so the explicit 2 branch folds into the final return. The comment that explains the mapping moves onto the new method and still says that any value other than 1, 3 or 4, including 2, gets the official badge.

I considered a lookup map from prefix to id. That adds a structure for four entries and still needs the subsidy rule in front of it. A plain if chain with early returns is shorter and matches the file's style.

For the tags, TextUtils.join(";", bean.getTags()) produces exactly what the two loops produce. Take tags "A", "B" and "C". The current loops build "A;" then "A;B;" and finally "A;B;C". join also gives "A;B;C". With an empty list the loops never run and tag stays "", and join on an empty iterable also returns "". With a single tag "X" both give "X". If an element were null, the concatenation would write the text null, and join appends the object the same way, so even that odd case matches. The visibility if/else keyed on size() == 0 stays as it is, together with its comment that getTags must not return null. This needs an import of android.text.TextUtils. The ArrayList import goes away because nothing else in the class uses it. The List import stays, since the constructor takes a List.

The nested item type name is very long, and repeating it on eight new method signatures would bury the parameters. I import the nested class ItemsBean directly and use it for initData and the new helpers. It is the same type, so the public surface does not change. The constructor, convert and the OnAddCartListener interface keep their current spelled-out signatures. CouponListActivity builds the adapter with getApplicationContext() and a list, and implements clickItem with the full type. Both keep compiling unchanged.

The grouping follows the current order of the statements. The low-stock hint, price, coupon, instalment and sold-out overlay are contiguous today and are all about what the buyer can get and whether it is available, so they become one stock-and-offers method. The price type block stays its own method because it carries the seckill versus points exclusivity. Splitting the stock-and-offers part further would mean more view lookups and more boundaries with no gain in clarity, and it would move the low-stock and sold-out checks apart, although the sold-out comment refers to the low-stock hint.

Order of effects is the subtle part. Each section writes a disjoint set of views, so running them as separate methods in the same sequence gives the same final state. The one ordering that matters is around the item view. The current code calls helper.addOnClickListener(R.id.item) and later item.setOnClickListener, and the later call probably replaces whatever listener the adapter helper installed. I move addOnClickListener into the click section, immediately before the setOnClickListener call, so its relative order is kept and the row still ends up with the listener that calls onAddCartListener.clickItem(bean) and then the tracking helper. The anonymous listener still captures the bean parameter, which is effectively final, so the comment about reporting the last bound item stays true.

Some worked cases confirm the badge rule. With officialSubsidy 0 and titlePrefix 2, the present chain falls to the prefix 2 branch and shows list_guanfangyoupin. The new method skips the subsidy check, matches none of 1, 3 or 4, and returns the same id. With officialSubsidy 500, isSkSpu true and titlePrefix 4, the present code enters the else and shows list_manghe. The new method fails the subsidy condition because of the seckill flag and returns list_manghe from the prefix check. With officialSubsidy 500 and isSkSpu false, both return the subsidy icon whatever the prefix. A prefix of 7 gives list_guanfangyoupin both times.

The drawable sizing keeps its comment and its setBounds call on intrinsic minimum dimensions, now inside the title section right after the single getDrawable call. The text built by DrawableTextBuilder.buildIconText sees the same name and the same drawable.

As for edge cases, the methods do not add or drop any null handling. getTags() and getCoupons() keep the non-null contract described in the existing comments, and getDrawable keeps its current call path. I leave the deprecated getDrawable in place on purpose. Swapping it for a compat helper is a separate concern and could change theming. The price, coupon and instalment texts, the Chinese labels and the 1 to 10 low-stock bounds are carried over exactly.

A test on a RecyclerView row should pin the visible outcome rather than the structure. It should check the badge id for each prefix, with and without subsidy and seckill, including prefix 2 and an unknown prefix. It should check the tag text for zero, one and three tags, together with the visibility of the property line. It should check that a seckill item with points deduction still hides the points block, that stock 0 shows the sold-out overlay and hides the low-stock hint, that stock 10 shows "仅剩10件" and stock 11 hides it, and that a row click reports the bound bean to the listener.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +20,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.lanlevan.xiaodangyanxuan.R;
 import com.lanlevan.xiaodangyanxuan.bean.UseCouponListResponse;
+import com.lanlevan.xiaodangyanxuan.bean.UseCouponListResponse.DataBean.ProductDTOPageResultBean.ItemsBean;
 import com.lanlevan.xiaodangyanxuan.config.Constans;
 import com.lanlevan.xiaodangyanxuan.imageloader.ImageConfig;
 import com.lanlevan.xiaodangyanxuan.imageloader.ImageLoader;
@@ -27,7 +29,6 @@
 import unnamed.DrawableTextBuilder;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ToUseCouponAdapter extends BaseQuickAdapter<UseCouponListResponse.DataBean.ProductDTOPageResultBean.ItemsBean, BaseViewHolder> {
@@ -43,25 +44,22 @@
         initData(helper, bean);
     }
 
-    private void initData(BaseViewHolder helper, UseCouponListResponse.DataBean.ProductDTOPageResultBean.ItemsBean bean) {
+    /**
+     * Binds one row section by section. Each section looks up only the views it fills, so the
+     * rules for one block can be read and changed without touching the others.
+     */
+    private void initData(BaseViewHolder helper, ItemsBean bean) {
+        bindPicture(helper, bean);
+        bindTitle(helper, bean);
+        bindSalesAndSaving(helper, bean);
+        bindTags(helper, bean);
+        bindPriceType(helper, bean);
+        bindStockAndOffers(helper, bean);
+        bindClick(helper, bean);
+    }
+
+    private void bindPicture(BaseViewHolder helper, ItemsBean bean) {
         ImageView goodsPic = helper.getView(R.id.goods_pic);
-        TextView goodsName = helper.getView(R.id.pro_title);
-        TextView goodsPrice = helper.getView(R.id.goods_price);
-        TextView stockNumber = helper.getView(R.id.pro_sale_number);
-        TextView catPro = helper.getView(R.id.cart_property_tv);
-        RelativeLayout noStockLayout = helper.getView(R.id.no_stock_layout);
-        TextView couponTv = helper.getView(R.id.coupon_tv);
-        TextView costPriceTag = helper.getView(R.id.price_type_tv);
-        LinearLayout coupnLayout = helper.getView(R.id.coupon_layout);
-        LinearLayout fenqiLayout = helper.getView(R.id.fenqi_layout);
-        RelativeLayout seckillLayout = helper.getView(R.id.sk_info_layout);
-        TextView fenqiCount = helper.getView(R.id.fenqi_money_tv);
-        TextView fenqiTime = helper.getView(R.id.fenqi_number_tv);
-        TextView seckillStock = helper.getView(R.id.sk_stock_count);
-        TextView fuling = helper.getView(R.id.fuli_tv);
-        helper.addOnClickListener(R.id.item);
-        TextView dikouJf = helper.getView(R.id.integral_dikou_tv);
-        RelativeLayout integralLayout = helper.getView(R.id.integral_layout);
         ImageLoader.getInstance().display(mContext, new ImageConfig.Builder()
                 .placeholder(R.mipmap.default_icon)//占位符，在图片加载过程中显示
                 .crossFade(1000)
@@ -71,29 +69,39 @@
                 .into(goodsPic) //imageview
                 .cacheStrategy(ImageConfig.CACHE_ALL)//缓存策略
                 .build());
-        Drawable drawable;
-        // A non-zero official subsidy wins only for non-seckill items. Otherwise titlePrefix picks
-        // the badge: 1 for new, 2 for official, 3 for accessory, 4 for blind box. Any other value
-        // falls back to the same badge as 2.
-        if (bean.getOfficialSubsidy() != 0 && !bean.isSkSpu()) {
-            drawable = mContext.getResources().getDrawable(R.mipmap.list_million_subsity_icon);
-        } else {
-            if (bean.getTitlePrefix() == 1) {
-                drawable = mContext.getResources().getDrawable(R.mipmap.list_all_new);
-            } else if (bean.getTitlePrefix() == 2) {
-                drawable = mContext.getResources().getDrawable(R.mipmap.list_guanfangyoupin);
-            } else if (bean.getTitlePrefix() == 3) {
-                drawable = mContext.getResources().getDrawable(R.mipmap.list_peijian);
-            } else if (bean.getTitlePrefix() == 4) {
-                drawable = mContext.getResources().getDrawable(R.mipmap.list_manghe);
-            } else {
-                drawable = mContext.getResources().getDrawable(R.mipmap.list_guanfangyoupin);
-            }
-        }
+    }
+
+    private void bindTitle(BaseViewHolder helper, ItemsBean bean) {
+        TextView goodsName = helper.getView(R.id.pro_title);
+        Drawable drawable = mContext.getResources().getDrawable(resolveTitleBadge(bean));
         // A Drawable with empty bounds draws nothing inside text. Its intrinsic minimum size gives
         // the icon its natural dimensions.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         goodsName.setText(DrawableTextBuilder.buildIconText(mContext, bean.getName(), drawable));
+    }
+
+    /**
+     * A non-zero official subsidy wins only for non-seckill items. Otherwise titlePrefix picks the
+     * badge: 1 for new, 2 for official, 3 for accessory, 4 for blind box. Any other value falls
+     * back to the same badge as 2.
+     */
+    private int resolveTitleBadge(ItemsBean bean) {
+        if (bean.getOfficialSubsidy() != 0 && !bean.isSkSpu()) {
+            return R.mipmap.list_million_subsity_icon;
+        }
+        if (bean.getTitlePrefix() == 1) {
+            return R.mipmap.list_all_new;
+        } else if (bean.getTitlePrefix() == 3) {
+            return R.mipmap.list_peijian;
+        } else if (bean.getTitlePrefix() == 4) {
+            return R.mipmap.list_manghe;
+        }
+        return R.mipmap.list_guanfangyoupin;
+    }
+
+    private void bindSalesAndSaving(BaseViewHolder helper, ItemsBean bean) {
+        TextView stockNumber = helper.getView(R.id.pro_sale_number);
+        TextView fuling = helper.getView(R.id.fuli_tv);
         stockNumber.setText("已售" + String.valueOf(bean.getTotalSaleCount()) + "件");
         // The saving line appears only for positive discounts. Its text is cleared as well as
         // hidden so a reused row shows nothing stale.
@@ -104,8 +112,10 @@
             fuling.setText("");
             fuling.setVisibility(View.GONE);
         }
-        List<String> tagList = new ArrayList<>();
-        tagList.clear();
+    }
+
+    private void bindTags(BaseViewHolder helper, ItemsBean bean) {
+        TextView catPro = helper.getView(R.id.cart_property_tv);
         // getTags must not return null, because size is called on it directly. An empty tag list
         // hides the property line.
         if (bean.getTags().size() == 0) {
@@ -113,20 +123,16 @@
         } else {
             catPro.setVisibility(View.VISIBLE);
         }
-        for (int j = 0; j < bean.getTags().size(); j++) {
-            tagList.add(bean.getTags().get(j));
-        }
-        String tag = "";
         // Joins the tags with ";" and no trailing separator. For example, tags A, B and C become
-        // "A;B;C".
-        for (int i = 0; i < tagList.size(); i++) {
-            if (i == tagList.size() - 1) {
-                tag = tag + tagList.get(i);
-            } else {
-                tag = tag + tagList.get(i) + ";";
-            }
-        }
-        catPro.setText(tag);
+        // "A;B;C", and no tags give an empty text.
+        catPro.setText(TextUtils.join(";", bean.getTags()));
+    }
+
+    private void bindPriceType(BaseViewHolder helper, ItemsBean bean) {
+        TextView costPriceTag = helper.getView(R.id.price_type_tv);
+        RelativeLayout seckillLayout = helper.getView(R.id.sk_info_layout);
+        RelativeLayout integralLayout = helper.getView(R.id.integral_layout);
+        TextView dikouJf = helper.getView(R.id.integral_dikou_tv);
         // Seckill and points are exclusive here: a seckill item always hides the points block,
         // whatever its deduction flag says.
         if (bean.isSkSpu()) {
@@ -143,6 +149,17 @@
                 integralLayout.setVisibility(View.GONE);
             }
         }
+    }
+
+    private void bindStockAndOffers(BaseViewHolder helper, ItemsBean bean) {
+        TextView seckillStock = helper.getView(R.id.sk_stock_count);
+        TextView goodsPrice = helper.getView(R.id.goods_price);
+        LinearLayout coupnLayout = helper.getView(R.id.coupon_layout);
+        TextView couponTv = helper.getView(R.id.coupon_tv);
+        LinearLayout fenqiLayout = helper.getView(R.id.fenqi_layout);
+        TextView fenqiTime = helper.getView(R.id.fenqi_number_tv);
+        TextView fenqiCount = helper.getView(R.id.fenqi_money_tv);
+        RelativeLayout noStockLayout = helper.getView(R.id.no_stock_layout);
         // The low-stock hint appears only for 1 to 10 units. For example, 3 gives "仅剩3件", while 0
         // or 11 hides it.
         if (bean.getMinSaleStockCount() > 0 && bean.getMinSaleStockCount() <= 10) {
@@ -175,6 +192,10 @@
         } else {
             noStockLayout.setVisibility(View.GONE);
         }
+    }
+
+    private void bindClick(BaseViewHolder helper, ItemsBean bean) {
+        helper.addOnClickListener(R.id.item);
         LinearLayout item = helper.getView(R.id.item);
         // The listener captures this bind's bean, so a click reports the item last bound to the
         // row.
